A logical unit reports its size in bytes and its sector size, but it offers no block-level view of itself. Any code that reads or writes raw sectors has to work out the sector count and convert between sector indices and byte offsets on its own. It also has to cope with a zero sector size or a size that is not a whole number of sectors, and handle range checks. Those rules are easy to get subtly wrong, for example with a divide by zero or an off-by-one at the end of the device.

The unit should answer these addressing questions itself, with consistent rules. Out-of-range requests should fail clearly, and the parcel format must stay unchanged.

Today the unit carries two numbers that describe its geometry: `sectorSize`, an int number of bytes per sector, and `size`, a long number of bytes. Both come straight from the native layer. NativeFunctions builds each unit through the seven-argument constructor from values it receives, and StorageSDKDevice rebuilds them from a parcel through `CREATOR`. Nothing in between checks or interprets the two numbers. `getSectorSize()` and `getSize()` just return them.

That leaves every consumer doing the same arithmetic. To read sector N they need N times `sectorSize`, and to know whether N exists they need `size / sectorSize`. That division throws if the native side ever reports a sector size of zero, which is possible for a unit that has not been probed properly. To map a byte offset back to a sector they divide again. To size a transfer they round up by hand. Each copy of this logic is a chance to mishandle the last partial sector or the empty-device case. The unit is the natural owner of these rules, because it is the only object that holds both numbers together.

I want to expose the sector count as a first-class value, and I want it computed once. Every geometry field is final, so a derived `public final long sectorCount` fits the existing style of public final fields next to getters. I compute it in both constructors through one private static helper, so the two paths cannot disagree. The helper returns zero when `sectorSize <= 0` or `size <= 0`, and `size / sectorSize` otherwise. Integer division means a trailing partial sector is not counted. That is the right answer for addressing, because a partial sector cannot be read as a whole block.

The parcel format must not move. StorageSDKDevice and any other process on the other end of a parcel depend on the exact sequence of commandSize, vendor, product, revision, sectorSize, size and volumes. So `sectorCount` is not written. The parcel constructor recomputes it after reading `sectorSize` and `size`, using the same helper as the public constructor. The comment in `writeToParcel` says the write order must match the parcel constructor field for field. With a new field that is not parcelled, that comment would be misleading, so I extend it to say the derived field is deliberately left out and recomputed on read. I put a matching remark next to the recomputation in the parcel constructor. The existing note there about following `writeToParcel` when adding a field still holds for parcelled fields.

On top of the count I add a few small queries that express the geometry rules directly. `getSectorCount()` returns the cached value. `hasValidGeometry()` is true only when `sectorSize > 0`, `size >= 0` and `size % sectorSize == 0`. The positive check comes first, so the modulo never runs with a zero divisor. `getTrailingBytes()` returns how many bytes lie beyond the last whole sector: zero when `size <= 0`, otherwise `size - sectorCount * sectorSize`. When the sector size is not positive the count is zero, so the whole size is reported as trailing. That is honest: none of it is addressable as sectors.

For conversions I add `getSectorOffset(long sector)` and `getSectorAtOffset(long byteOffset)`. The first accepts indices in the half-open range from 0 to `sectorCount`. It throws `IllegalArgumentException` outside that range and otherwise returns `sector * sectorSize`. Because `sector` is below `size / sectorSize`, the product cannot exceed `size`, so there is no overflow to guard separately. The second accepts offsets from 0 up to, but not including, `sectorCount * sectorSize`, and returns `byteOffset / sectorSize`. When the count is zero the upper bound is zero, so every non-negative offset is rejected before the division runs. That removes the divide-by-zero case without a separate branch.

I considered returning -1 for out-of-range requests instead of throwing. A sentinel would be easy to feed straight into an I/O call as a negative offset. An out-of-range sector is a programming error on the caller's side, not a normal outcome. The getters already follow the pattern of returning a definite value, and an exception with the offending number and the limit in its message is far easier to diagnose. Both exception types are in java.lang, so no import is needed.

`isSectorAligned(long byteOffset)` returns true only for a positive sector size, a non-negative offset and a zero remainder. It is a predicate, so it answers false rather than throwing for a unit without a usable sector size. `getSectorsForLength(long byteCount)` rounds a transfer length up to whole sectors. It throws `IllegalStateException` when the sector size is not positive, because no meaningful answer exists then. It throws `IllegalArgumentException` for a negative count. I round up as quotient plus one when there is a remainder, rather than adding `sectorSize - 1` first, so a byte count close to `Long.MAX_VALUE` cannot wrap.

Finally `getVolumeCount()` returns the length of `volumes`, or zero when the array is null. The parcel constructor can yield a null array, and `getVolumesRef()` passes that null through. Callers that only want to know how many volumes exist currently have to null-check before reading `.length`. This query belongs with the geometry helpers, because a unit with zero sectors and a unit with zero volumes are the two empty cases a browser of the device has to handle.

Take a concrete unit with `size` 4096 and `sectorSize` 512. Today a caller gets those two numbers and must derive everything else. With the new lines, `sectorCount` is 8 and `hasValidGeometry()` is true. `getTrailingBytes()` is 0 and `getSectorOffset(3)` is 1536. `getSectorAtOffset(1536)` is 3, `getSectorAtOffset(4095)` is 7, and `getSectorAtOffset(4096)` throws. `getSectorsForLength(1000)` is 2, and `isSectorAligned(1024)` is true.

Now take a malformed report with `size` 1000 and `sectorSize` 512. Today nothing flags it, and a caller computing `size / sectorSize` gets 1 while silently losing 488 bytes. With the new lines, `sectorCount` is 1, `hasValidGeometry()` is false and `getTrailingBytes()` is 488. `getSectorOffset(1)` throws because only sector 0 exists. With `sectorSize` 0 the count is 0, every offset conversion throws with a clear message, and `getSectorsForLength` throws `IllegalStateException` instead of an `ArithmeticException` deep in caller code.

Existing behaviour is untouched. The constructor signatures stay the same, so the line in NativeFunctions that calls the seven-argument constructor compiles as before. `CREATOR`, `writeToParcel` and the read order are unchanged apart from comments, so StorageSDKDevice's `createTypedArray` call reads the same bytes. The getters keep their current results, and nothing is removed or renamed.

A test should pin down the count for exact, partial and zero sector sizes, including a negative size. It should check that the count survives a parcel round trip even though it is not written. It should also cover both boundaries of `getSectorOffset` and `getSectorAtOffset`, the first invalid index and offset included. Further cases: rounding in `getSectorsForLength` for lengths of 0, exactly one sector and one byte over, the exceptions for zero sector size and negative counts, and `getVolumeCount()` for a null and a non-empty array.

@@ -62,6 +62,12 @@
      * Array of volumes for this partition.
      */
     public final StorageSDKVolume[] volumes;
+
+    /**
+     * Number of whole sectors on this partition, derived from size and sectorSize.
+     * Zero when either value is not positive. Not written to the parcel.
+     */
+    public final long sectorCount;
 
     /**
      * StorageSDKDeviceLogicalUnit constructor.
@@ -83,6 +89,7 @@
         this.productId = productId;
         this.revisionId = revisionId;
         this.volumes = volumes;
+        this.sectorCount = computeSectorCount(sectorSize, size);
     }
 
     /**
@@ -104,6 +111,23 @@
         // Yields null if a null array was written; getVolumes and getVolumesRef pass that null
         // through.
         volumes = in.createTypedArray(StorageSDKVolume.CREATOR);
+        // sectorCount is derived, not parcelled; recompute it the same way as the public
+        // constructor does.
+        sectorCount = computeSectorCount(sectorSize, size);
+    }
+
+    /**
+     * Computes the number of whole sectors for the given geometry.
+     *
+     * @param sectorSize Sector size in bytes
+     * @param size Size in bytes
+     * @return Number of whole sectors, or zero if either value is not positive
+     */
+    private static long computeSectorCount(int sectorSize, long size) {
+        if (sectorSize <= 0 || size <= 0) {
+            return 0;
+        }
+        return size / sectorSize;
     }
 
     /**
@@ -144,12 +168,100 @@
     }
 
     /**
+     * Getter for the number of whole sectors on the device.
+     *
+     * @return Number of whole sectors, or zero if size or sector size is not positive.
+     */
+    public long getSectorCount() {
+        return sectorCount;
+    }
+
+    /**
+     * Checks whether size and sector size describe a consistent geometry, that is a positive
+     * sector size and a non-negative size that is an exact multiple of it.
+     *
+     * @return true if the device's size is a whole number of sectors.
+     */
+    public boolean hasValidGeometry() {
+        return sectorSize > 0 && size >= 0 && size % sectorSize == 0;
+    }
+
+    /**
+     * Getter for bytes at the end of the device that do not fill a whole sector.
+     *
+     * @return Number of trailing bytes outside the last whole sector.
+     */
+    public long getTrailingBytes() {
+        if (size <= 0) {
+            return 0;
+        }
+        return size - sectorCount * sectorSize;
+    }
+
+    /**
      * Getter for device's size in bytes.
      *
      * @return Device's size in bytes.
      */
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Converts a sector index to the byte offset at which that sector starts.
+     *
+     * @param sector Zero-based sector index
+     * @return Byte offset of the sector's first byte
+     * @throws IllegalArgumentException if the sector lies outside the device
+     */
+    public long getSectorOffset(long sector) {
+        if (sector < 0 || sector >= sectorCount) {
+            throw new IllegalArgumentException("Sector " + sector + " out of range, sector count: " + sectorCount);
+        }
+        return sector * sectorSize;
+    }
+
+    /**
+     * Converts a byte offset to the index of the sector containing it.
+     *
+     * @param byteOffset Byte offset from the start of the device
+     * @return Zero-based index of the sector containing the offset
+     * @throws IllegalArgumentException if the offset lies outside the whole sectors of the device
+     */
+    public long getSectorAtOffset(long byteOffset) {
+        long addressable = sectorCount * sectorSize;
+        if (byteOffset < 0 || byteOffset >= addressable) {
+            throw new IllegalArgumentException("Offset " + byteOffset + " out of range, addressable bytes: " + addressable);
+        }
+        return byteOffset / sectorSize;
+    }
+
+    /**
+     * Checks whether a byte offset falls on a sector boundary.
+     *
+     * @param byteOffset Byte offset from the start of the device
+     * @return true if the sector size is positive and the offset is a non-negative multiple of it
+     */
+    public boolean isSectorAligned(long byteOffset) {
+        return sectorSize > 0 && byteOffset >= 0 && byteOffset % sectorSize == 0;
+    }
+
+    /**
+     * Computes how many sectors are needed to hold the given number of bytes.
+     *
+     * @param byteCount Number of bytes
+     * @return Number of sectors, rounded up
+     * @throws IllegalStateException if the sector size is not positive
+     * @throws IllegalArgumentException if byteCount is negative
+     */
+    public long getSectorsForLength(long byteCount) {
+        if (sectorSize <= 0) {
+            throw new IllegalStateException("Sector size is not positive: " + sectorSize);
+        }
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("Negative byte count: " + byteCount);
+        }
+        return byteCount / sectorSize + ((byteCount % sectorSize != 0) ? 1 : 0);
     }
 
     /**
@@ -178,6 +290,15 @@
      */
     public StorageSDKVolume[] getVolumesRef() {
         return volumes;
+    }
+
+    /**
+     * Gets number of volumes on partition.
+     *
+     * @return Number of volumes, or zero if the volume array is null.
+     */
+    public int getVolumeCount() {
+        return (volumes != null) ? volumes.length : 0;
     }
 
     @Override
@@ -212,7 +333,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor field for field.
+        // Write order must match the Parcel constructor field for field. sectorCount is derived
+        // from sectorSize and size and is recomputed on read, so it is not written.
         dest.writeInt(commandSize);
         dest.writeString(vendorId);
         dest.writeString(productId);
